Switching tile sources while the file loader still has work queued gives wrong results. A task queued for the old source reads the new source's file when it finally runs. It can pass that tile to the listener or the internet loader. Worse, it can remove the list entry of a fresh request for the same tile, so that tile gets queued twice. If the source is set to null, queued tasks fail when they run. Work queued for a replaced source should be dropped quietly, and each request should load only from the source it was made for.

Right now getMapTile checks tileSource outside the lock. It adds the tile to executingList and hands a LoadRunnable holding only the MapTile to a pool of five threads. LoadRunnable.loadTile reads the shared tileSource field when it runs, both for the file name and for cashUsing. The comment above the File line admits this: a task queued before setTileSource uses the new source's path. setTileSource clears executingList under the lock and then assigns the field outside it. Nothing tells a queued task that the world has changed.

That causes three separate faults. The first is that a task meant for source A loads the tile from source B. Mostly that is wasted work on tiles the user has already moved past. The second is worse and concerns the duplicate guard. Take tile T queued for A. setTileSource(B) clears the list. The map asks for T again, so T goes back into the list and a second task is queued. When the first task finishes, its executingList.remove(tile) removes the entry that belongs to the second task. A third request for T is then accepted while the second is still pending. The third fault is that setTileSource(null) leaves queued tasks calling getTileRelativeFilenameString on a null field.

The EstTileProvider creates this loader with itself as listener, calls getMapTile for each tile, and forwards setTileSource. So source changes arrive from outside at any time, while up to five tasks run and more wait.

I bind each task to its request. LoadRunnable takes the tileSource and a generation counter, both read at queue time. loadTile uses that captured source for the file name, for getDrawable and for the cashUsing check. A task can then only load from the source it was made for, and a null field later cannot reach it.

Capturing the source does not solve the list problem on its own. For that I add a private int generation, guarded by executingList. setTileSource increments it in the same synchronized block that clears the list, and assigns tileSource inside that block too. getMapTile moves its tileSource null check inside the lock. It reads the field and the generation together, so a task never pairs one source with another call's generation. A small isCurrent(gen) helper compares under the same lock.

run() first returns immediately if its generation is stale. A task already stale when it starts never touches a file. The list needs no cleanup in that case, because setTileSource already cleared it. After loadTile, run re-checks the generation inside the lock and removes the tile only if the task is still current. It calls the listener only in that case too. So a task that was already running when the source changed can no longer delete a newer entry or deliver its drawable. Before handing a tile to tileLoaderInet, loadTile also checks isCurrent(gen), so a stale task does not start a download.

I considered cancelling queued work from the executor's queue. That needs the ThreadPoolExecutor behind Executors.newFixedThreadPool and a cast, and tasks that are already running would still need the generation check anyway. A stale task that exits at once costs almost nothing, so the counter alone does the job. I also considered making tileSource volatile. Every read that matters now happens under the executingList lock or goes through the captured copy, so that is not needed. Checking executingList.contains(tile) in run() instead of a counter would not work. After a clear and a re-request the tile is in the list again, and that is exactly the case to tell apart.

Some narrow windows remain. I don't want to hold the lock across callbacks into foreign code. So the inet hand-off and the listener call still run outside the lock, after their checks. If the source changes between the isCurrent check and tileLoaderInet.getMapTile, the internet loader gets the request. That loader is told of the change through its own setTileSource, and probably deals with its own stale work. The listener call has the same window of a few instructions. That is far smaller than today's exposure, which covers the whole time a task waits in the queue.

Behaviour that callers see otherwise stays the same. getMapTile with no source still does nothing. A tile already in the list is still skipped. Non-null drawables from current tasks still reach the listener. A file that exists and decodes without throwing still ends the request even when the drawable is null. cashUsing 2 still suppresses downloads for missing files. mapTileLoaded, the internet path, is untouched. The LoadRunnable constructor changes signature, but it is an inner class and only getMapTile builds it.

Here is the first example. T is queued under source A with generation 0, then setTileSource(B) runs before the task starts. Today the list is emptied and the task later builds B's path for T and may deliver B's tile. If T was requested again in between, its removal wipes the second request's entry. With the new lines, generation is 1 and the old task sees 0 != 1 and returns. The second task, queued with B and generation 1, loads and removes its own entry.

The second example is setTileSource(null) with three tasks queued. Today each of them throws a NullPointerException on a pool thread when it reads tileSource. With the new lines each returns at the isCurrent check. Later getMapTile calls are refused by the null check inside the lock.

The header comment needs a sentence about tasks being bound to the source current when they were queued. The comments above the file name and in getMapTile need updating, because the former now says the opposite of what happens.

A test should queue a tile, switch source, and request the same tile again. It should then assert that the list keeps the entry until the second task finishes, and that only the second task's drawable reaches the listener. Another test should set the source to null with work queued and expect no exception and no callback. A third should check that a stale task whose file is missing makes no call to the internet loader.

@@ -3,6 +3,9 @@
  * whose file throws while decoding, goes to an internet loader, and those results come back
  * through mapTileLoaded. executingList holds queued or running tiles so that each tile is queued
  * once, and non-null drawables are passed on to the listener given at construction.
+ * Each task is bound to the tile source current when it was queued. After setTileSource, a task
+ * queued for an earlier source reads no file if it has not started yet, and in any case sends
+ * nothing on to the internet loader, leaves executingList alone and delivers no drawable.
  */
 package est.map.tileprovider;
 
@@ -26,6 +29,9 @@
 	IEstTileLoadListener listener;
 	private final ExecutorService executor;
 	LinkedList<MapTile> executingList = new LinkedList<MapTile>();
+	// Counts calls to setTileSource; guarded by executingList. A task queued under an older value
+	// belongs to a source that is no longer shown.
+	private int generation = 0;
 
 	EstTileLoaderFile(Context context, EstTileSource tileSource, IEstTileLoadListener listener, ITileActuality tileActuality) {
 		this.tileSource = tileSource;
@@ -36,14 +42,13 @@
 	}
 
 	void getMapTile(MapTile pTile) {
-		if(tileSource != null) {
-			synchronized(executingList) {
-				// A tile already in the list is skipped; it can be queued again only after its
-				// task removes it or setTileSource clears the list.
-				if(!executingList.contains(pTile)) {
-					executingList.add(pTile);
-					executor.execute(new LoadRunnable(pTile));
-				}
+		synchronized(executingList) {
+			// A tile already in the list is skipped; it can be queued again only after its
+			// task removes it or setTileSource clears the list. The source and generation are read
+			// under the lock setTileSource takes, so a task never pairs one source with another's count.
+			if(tileSource != null && !executingList.contains(pTile)) {
+				executingList.add(pTile);
+				executor.execute(new LoadRunnable(pTile, tileSource, generation));
 			}
 		}
 	}
@@ -58,37 +63,56 @@
 	public void setTileSource(EstTileSource pTileSource) {
 		synchronized(executingList) {
 			executingList.clear();
+			generation++;
+			tileSource = pTileSource;
 		}
-		tileSource = pTileSource;
 		tileLoaderInet.setTileSource(pTileSource);
+	}
+
+	boolean isCurrent(int gen) {
+		synchronized(executingList) {
+			return gen == generation;
+		}
 	}
 
 	class LoadRunnable implements Runnable {
 
 		MapTile tile;
-		LoadRunnable(MapTile tile) {
+		// The source the tile was requested for, and the generation at that moment.
+		final EstTileSource source;
+		final int gen;
+		LoadRunnable(MapTile tile, EstTileSource source, int gen) {
 			this.tile = tile;
+			this.source = source;
+			this.gen = gen;
 		}
 
 		@Override
 		public void run() {
+			// A task left over from an earlier source does nothing: setTileSource already cleared
+			// its entry, and the same tile may be queued again for the new source.
+			if(!isCurrent(gen)) return;
 			Drawable dr = loadTile();
+			boolean current;
 			synchronized(executingList) {
-				executingList.remove(tile);
+				current = gen == generation;
+				// Only a current task removes its entry, so a stale one cannot drop the entry of a
+				// task queued for the new source.
+				if(current) executingList.remove(tile);
 			}
-			if(dr != null) listener.mapTileLoaded(tile, dr);
+			if(current && dr != null) listener.mapTileLoaded(tile, dr);
 		}
 
 		Drawable loadTile() {
 			Drawable result;
-			// The file name comes from the tileSource current when the task runs, so a task queued
-			// before setTileSource uses the new source's path.
-			File f = new File(GeoConstants.TILE_PATH_BASE, tileSource.getTileRelativeFilenameString(tile)+".tile");
+			// The file name comes from the source the task was queued for, so a change of source
+			// while the task waits does not send it to the new source's path.
+			File f = new File(GeoConstants.TILE_PATH_BASE, source.getTileRelativeFilenameString(tile)+".tile");
 			boolean inet = true;
 			if(f.exists()) {
 				result = null;
 				try {
-					Drawable dr = tileSource.getDrawable(f.getPath());
+					Drawable dr = source.getDrawable(f.getPath());
 					result = dr;
 					// Once the file exists and decoding does not throw, no download follows, even
 					// if the drawable is null.
@@ -98,10 +122,12 @@
 			}
 			else {
 				// With cashUsing 2, a missing file ends the request with no download.
-				if(tileSource.cashUsing == 2) inet = false;
+				if(source.cashUsing == 2) inet = false;
 				result = null;
 			}
-			if(inet) {
+			// A download is requested only while the source is still current; the internet loader
+			// is told of a change through its own setTileSource.
+			if(inet && isCurrent(gen)) {
 				tileLoaderInet.getMapTile(tile);
 			}
 			return result;
